The client keeps only one cookie and treats any Set-Cookie value ending in "=" as a logout. When the server sends several cookies, or sets or expires a second cookie, the session cookie is overwritten or dropped. A session value with base64 padding such as "sid=YWJj=" is never kept. Cookies should be kept by name, with an empty value removing only that one cookie.

Today `setCookie` cuts the value at the first ';' and trims it. It then stores the result as the whole of `sCookie`, or null if the result is empty or ends with "=". Both clients take a single value from the response. `CookieClient` loops over the headers and keeps the last Set-Cookie it meets. `CookieInterceptor` calls `response.header("Set-Cookie")`, which also yields one value. Three things go wrong. Any cookie the server sets besides the session replaces the session. Expiring an unrelated cookie with an empty value wipes the session. The `endsWith("=")` test cannot tell an empty value from a value that merely ends in '=', which base64 session ids often do.

I want `sCookie` to hold a list of name=value pairs joined by "; ". Sent as-is, that is still a valid Cookie request header, so both clients keep sending it unchanged. The tests that copy `getCookie()` into a Cookie header also keep working. `setCookie` splits the incoming pair at its first '='. It drops any stored pair with the same name and appends the new pair only if its value is non-empty. If nothing is left, it stores null. `setCookie(null)` still clears everything, so logout and the tests that reset the session behave as before. A value with no name before '=' is ignored rather than stored. Passing the raw header from a register response still replaces the session cookie of that name. Because the clients call `setCookie` from network threads and it now reads and then writes `sCookie`, I make it synchronized. The field stays volatile for the lock-free readers in the clients.

The second half is gathering every Set-Cookie header. I could call `onResponse` once per header, but that would post several UnauthorizedEvents for one 401 response. So `onResponse` takes a list and applies each non-null entry before checking the status. `CookieClient` collects every matching header into that list. The interceptor passes `response.headers("Set-Cookie")`, which okhttp already returns as a list, empty when there are none. A null header value is skipped, as the old null check did, so it cannot clear the session.

Two examples. With the session stored as "sid=abc", a response carrying "lang=en; Path=/" leaves `getCookie()` as "lang=en" today, and the session is gone. With the change it gives "sid=abc; lang=en". A later "lang=; Max-Age=0" today turns the cookie into null. With the change it leaves "sid=abc". A login answer of "sid=YWJj=; Path=/" today stores nothing. With the change it stores "sid=YWJj=".

A test should pin down the following. A response with two Set-Cookie headers keeps both names. Expiring one name leaves the other. A padded value survives. Expiring the only cookie makes `getCookie()` null again, as the logout test expects.

@@ -56,14 +56,36 @@
     }
 
     /**
-     * 设置会话 cookie, 可以是 Set-Cookie 应答头的值; null 清除会话
+     * 设置一个 cookie, 可以是 Set-Cookie 应答头的值; 同名的被替换, 值为空的被删除,
+     * 其他名字的保留; null 清除会话
      */
-    public static void setCookie(String cookie) {
-        if (cookie != null) {
-            int i = cookie.indexOf(';');
-            cookie = (i >= 0 ? cookie.substring(0, i) : cookie).trim();
-        }
-        sCookie = cookie == null || cookie.isEmpty() || cookie.endsWith("=") ? null : cookie;
+    public static synchronized void setCookie(String cookie) {
+        if (cookie == null) {
+            sCookie = null;
+            return;
+        }
+        int i = cookie.indexOf(';');
+        cookie = (i >= 0 ? cookie.substring(0, i) : cookie).trim();
+        int eq = cookie.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = cookie.substring(0, eq).trim();
+        String value = cookie.substring(eq + 1).trim();
+        StringBuilder sb = new StringBuilder();
+        String old = sCookie;
+        if (old != null) {
+            for (String part : old.split("; ")) {
+                int e = part.indexOf('=');
+                if (e > 0 && !part.substring(0, e).equals(name)) {
+                    sb.append(sb.length() > 0 ? "; " : "").append(part);
+                }
+            }
+        }
+        if (!value.isEmpty()) {
+            sb.append(sb.length() > 0 ? "; " : "").append(name).append('=').append(value);
+        }
+        sCookie = sb.length() == 0 ? null : sb.toString();
     }
 
     public static String getCookie() {
@@ -122,9 +144,11 @@
         });
     }
 
-    private static void onResponse(int status, String setCookie) {
-        if (setCookie != null) {
-            setCookie(setCookie);
+    private static void onResponse(int status, List<String> setCookies) {
+        for (String setCookie : setCookies) {
+            if (setCookie != null) {
+                setCookie(setCookie);
+            }
         }
         if (status == 401) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -153,13 +177,13 @@
             }
             Response response = mClient.execute(
                     new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
-            String setCookie = null;
+            List<String> setCookies = new ArrayList<>();
             for (Header h : response.getHeaders()) {
                 if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
-                    setCookie = h.getValue();
-                }
-            }
-            onResponse(response.getStatus(), setCookie);
+                    setCookies.add(h.getValue());
+                }
+            }
+            onResponse(response.getStatus(), setCookies);
             return response;
         }
     }
@@ -174,7 +198,7 @@
                 request = request.newBuilder().header("Cookie", cookie).build();
             }
             okhttp3.Response response = chain.proceed(request);
-            onResponse(response.code(), response.header("Set-Cookie"));
+            onResponse(response.code(), response.headers("Set-Cookie"));
             return response;
         }
     }
